The auto-location page gets a few things wrong. Confirming marks the location setting as switched every time, even when the user re-confirms the choice already in effect or no row is focused. This can cause needless location refreshes. The page's own idea of whether auto-location is on is read once when the page is filled and never updated. The page also crashes while being filled if the auto-location string has no line break, which a translation can easily leave out. The setting should only count as switched on a real change, the page should stay in sync after each confirm, and a single-line label should show as the title. Both rows should keep drawing exactly as they do now.

The page has two rows, On at position 1 and Off at position 2. The selected row carries the tv_dot drawable. The other row is indented by the dot's intrinsic width so the labels line up. That dot-and-indent logic is written out four times: once in each arm of the switch in confirm, and once in each branch of the if at the end of populate. The two rows themselves are built by two nearly identical blocks of about a dozen lines each, differing only in the string resource and the field they land in.

The weaknesses that matter to users sit in confirm. After the switch, setAutoLocationSwitched(true) is called unconditionally. The comment there even admits it runs when position is outside 1..2 and neither row changed. It also runs when the user confirms the row that already has the dot. The flag is probably read by the container to decide whether the location must be re-resolved, so raising it without a change invites work for nothing.

The second weakness is that autoEnabled is assigned only in populate, from the "use_auto" argument. confirm never touches it. After the first toggle, the field no longer describes what the page shows or what was handed to setUseAutoLocation. Any logic that wants to compare the confirmed choice with the current one has nothing reliable to compare against.

The third weakness is in populate. The title and subtitle are cut from R.string.auto_location with substring(0, indexOf("\n")). The comment says the string must contain a newline, or substring(0, -1) throws. That is a crash waiting for the first locale whose translator writes the label on one line. The page should degrade gracefully instead.

I want confirm to work out a boolean choice from the position: true for 1, false for 2. For any other position it returns false straight away without touching the rows, the activity or the container. For a real choice it redraws the rows, calls setUseAutoLocation(choice) as today, and raises the switched flag only when choice differs from autoEnabled. Then it stores choice in autoEnabled. This keeps the field in step with what is on screen. It also turns the flag into "the setting actually changed". I keep calling setUseAutoLocation even when the value is unchanged, because the current code does so for both positions and I do not want to drop a side effect the activity may depend on.

Take an example. Suppose args carry use_auto = true, so populate puts the dot on On. Under the present code, confirming at position 1 redraws the On row with the dot, calls setUseAutoLocation(true) and sets the switched flag. Under the new lines, the same input redraws identically and calls setUseAutoLocation(true), but the flag stays untouched because true equals autoEnabled. Confirming at position 2 then behaves the same in both versions as far as the rows, the activity and the flag go. The difference is that autoEnabled becomes false afterwards, so confirming 2 a second time no longer raises the flag. Confirming at position 0 today still sets the flag. With the new lines it does nothing at all.

For the repeated drawing I add one private helper that takes a boolean. It fetches tv_dot and puts it, with zero padding, on the selected row. It clears the compound drawables of the other row and indents that row by the dot's intrinsic width. Both confirm and populate call it. The only drawing difference from the present populate is that the unselected row also gets setCompoundDrawablesWithIntrinsicBounds(null, ...). On freshly created TextViews that is a no-op, so the first render looks the same as before. In confirm the calls are exactly those of the old switch arms, merely ordered per row, so there is no visible difference.

I considered keeping the switch arms and only fixing the flag, but then the same eight lines would still need to stay in lockstep across four places. The indentation rule is exactly the kind of detail that drifts. A helper keyed on a boolean also matches the model better than one keyed on position. populate knows a boolean, not a position, and confirm converts the position to a boolean once.

The row construction goes into a second private helper that takes a string resource id. It builds the TextView with the same dp(10) left padding, vertical centering, bold typeface, 20 text size, colour -921103 and MATCH_PARENT by dp(75) layout params. It adds the row to pageList and returns it. Because the On row is still created and added before the Off row, the order inside pageList is unchanged. That order is what ties positions 1 and 2 to On and Off, so it must not move.

For the label I read indexOf("\n") once. If it is negative, the whole string goes to titleView and subtitleView is cleared. Otherwise the text before the break goes to the subtitle and the rest to the title, exactly as now. For "Auto\nLocation" the subtitle gets "Auto" and the title gets "Location" under both versions. For a one-line "Auto location", the present code throws StringIndexOutOfBoundsException, while the new code shows "Auto location" as the title with an empty subtitle. I choose the title for the single-line case because it is the larger, primary label and the page should still say what it is about.

Several comments must follow the code. The one after the switch about the flag being set for out-of-range positions becomes false and goes away. It is replaced by a note that only a real change marks the container. The comment in populate about the mandatory newline is rewritten to describe the fallback. The class Javadoc gains a sentence saying that re-confirming the current choice does not count as a switch. I also add a short comment on autoEnabled saying that confirm keeps it current.

Public names stay as they are. autoEnabled, autoOnView and autoOffView remain public fields of the same types. The constructor still takes the side menu and pushes itself onto the stack. SettingsMenu keeps holding the page in autoLocationPage and constructing it with new AutoLocationPage(host). advance and onPageChanged are not touched. confirm still does nothing before populate has created both rows and still always returns false.

Edge cases remain. If args is null or lacks "use_auto", autoEnabled starts false and the Off row is dotted, as now. A first confirm at position 2 in that state then calls setUseAutoLocation(false) but raises no flag, since nothing changed. If populate runs twice, new rows are appended to pageList as before; I leave that alone because it is not part of this task.

A test should pin down four things. The first is the row drawing after populate for use_auto true and false: which row holds the drawable and which row carries the intrinsic-width left padding. The second is that confirm at position 1 with autoEnabled true leaves the switched flag unset but still calls setUseAutoLocation(true). The third is that confirm at position 2 raises the flag once, and a second confirm at position 2 does not. The fourth is that an out-of-range position changes nothing. A resource-level test should also feed a label without a newline and check that populate completes with the whole text in the title.

@@ -11,10 +11,12 @@
 
 /**
  * Two-row page: On is position 1, Off is position 2. The selected row shows the dot drawable, and
- * the other row is indented by the dot's width so both labels line up.
+ * the other row is indented by the dot's width so both labels line up. Confirming the row that is
+ * already selected keeps the setting but does not mark the auto location as switched.
  */
 public class AutoLocationPage extends SettingsPage
 {
+  // Whether On is the current choice. Read from the arguments by populate, kept current by confirm.
   public boolean autoEnabled;
   public TextView autoOffView;
   public TextView autoOnView;
@@ -46,27 +48,24 @@
     // Does nothing until populate has created both rows. Always returns false.
     if ((this.autoOnView != null) && (this.autoOffView != null))
     {
-      Drawable dot = this.res.getDrawable(R.drawable.tv_dot);
+      boolean choice;
       switch (this.position)
       {
       default:
-        break;
+        // Neither row is focused, so nothing was chosen.
+        return false;
       case 1:
-        this.autoOnView.setPadding(0, 0, 0, 0);
-        this.autoOnView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-        this.autoOffView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.autoOffView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
-        this.host.getActivity().setUseAutoLocation(true);
+        choice = true;
         break;
       case 2:
-        this.autoOnView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
-        this.autoOnView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.autoOffView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-        this.autoOffView.setPadding(0, 0, 0, 0);
-        this.host.getActivity().setUseAutoLocation(false);
+        choice = false;
       }
-      // This flag is set even when position is outside 1..2 and neither row changed.
-      this.host.getContainer().setAutoLocationSwitched(true);
+      showSelection(choice);
+      this.host.getActivity().setUseAutoLocation(choice);
+      // Only a real change of the setting marks the auto location as switched.
+      if (choice != this.autoEnabled)
+        this.host.getContainer().setAutoLocationSwitched(true);
+      this.autoEnabled = choice;
     }
     return false;
   }
@@ -82,49 +81,59 @@
     if (this.icon != null)
       this.icon.setImageDrawable(this.res.getDrawable(R.drawable.settings_autolocation));
     String autoLocation = getContext().getString(R.string.auto_location);
-    // The string must contain a newline. Otherwise indexOf gives -1 and substring(0, -1) throws.
-    // The text before the newline goes to the subtitle and the rest to the title.
-    String firstLine = autoLocation.substring(0, autoLocation.indexOf("\n"));
-    String secondLine = autoLocation.substring(1 + autoLocation.indexOf("\n"));
-    this.subtitleView.setText(firstLine);
-    this.titleView.setText(secondLine);
-    this.autoOnView = new TextView(getContext());
-    this.autoOnView.setPadding(this.res.dp(10), 0, 0, 0);
-    this.autoOnView.setGravity(Gravity.CENTER_VERTICAL);
-    this.autoOnView.setTypeface(this.host.getActivity().getBoldTypeface());
-    this.res.setTextSize(this.autoOnView, 20);
-    this.autoOnView.setText(getContext().getString(R.string.on));
-    this.autoOnView.setTextColor(-921103);
-    LinearLayout.LayoutParams onParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.res.dp(75));
-    this.autoOnView.setLayoutParams(onParams);
-    this.pageList.addView(this.autoOnView);
-    this.autoOffView = new TextView(getContext());
-    this.autoOffView.setPadding(this.res.dp(10), 0, 0, 0);
-    this.autoOffView.setGravity(Gravity.CENTER_VERTICAL);
-    this.autoOffView.setTypeface(this.host.getActivity().getBoldTypeface());
-    this.res.setTextSize(this.autoOffView, 20);
-    this.autoOffView.setText(getContext().getString(R.string.off));
-    this.autoOffView.setTextColor(-921103);
-    LinearLayout.LayoutParams offParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.res.dp(75));
-    this.autoOffView.setLayoutParams(offParams);
-    this.pageList.addView(this.autoOffView);
-    Drawable dot = this.res.getDrawable(R.drawable.tv_dot);
+    // The text before the first newline goes to the subtitle and the rest to the title. Without a
+    // newline the whole string becomes the title and the subtitle is left empty.
+    int lineBreak = autoLocation.indexOf("\n");
+    if (lineBreak < 0)
+    {
+      this.subtitleView.setText("");
+      this.titleView.setText(autoLocation);
+    }
+    else
+    {
+      this.subtitleView.setText(autoLocation.substring(0, lineBreak));
+      this.titleView.setText(autoLocation.substring(lineBreak + 1));
+    }
+    // On must be added first so that it is position 1 and Off position 2.
+    this.autoOnView = createOptionRow(R.string.on);
+    this.autoOffView = createOptionRow(R.string.off);
     // Defaults to Off. Bundle.getBoolean also gives false when "use_auto" is absent.
     this.autoEnabled = false;
     if (this.args != null)
       this.autoEnabled = this.args.getBoolean("use_auto");
-    if (this.autoEnabled)
-    {
-      // Indenting by the dot's width keeps the undotted label aligned with the dotted one.
-      this.autoOffView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
-      this.autoOnView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-      this.autoOnView.setPadding(0, 0, 0, 0);
-    }
-    else
-    {
-      this.autoOnView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
-      this.autoOffView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-      this.autoOffView.setPadding(0, 0, 0, 0);
-    }
+    showSelection(this.autoEnabled);
+  }
+
+  /**
+   * Builds one option row with the given label and appends it to the page list.
+   */
+  private TextView createOptionRow(int textRes)
+  {
+    TextView row = new TextView(getContext());
+    row.setPadding(this.res.dp(10), 0, 0, 0);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setTypeface(this.host.getActivity().getBoldTypeface());
+    this.res.setTextSize(row, 20);
+    row.setText(getContext().getString(textRes));
+    row.setTextColor(-921103);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.res.dp(75));
+    row.setLayoutParams(params);
+    this.pageList.addView(row);
+    return row;
+  }
+
+  /**
+   * Puts the dot on the On row when on is true and on the Off row otherwise.
+   */
+  private void showSelection(boolean on)
+  {
+    Drawable dot = this.res.getDrawable(R.drawable.tv_dot);
+    TextView selected = on ? this.autoOnView : this.autoOffView;
+    TextView other = on ? this.autoOffView : this.autoOnView;
+    selected.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+    selected.setPadding(0, 0, 0, 0);
+    // Indenting by the dot's width keeps the undotted label aligned with the dotted one.
+    other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    other.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
   }
 }
